The timesheet test only ever saves one resource in a pool, so it cannot tell a personal project of one's own from one shared by everybody in the pool. It also looks only at the first personal task and would accept strays behind it. I want coverage for two resources of the same pool. Each must have a project named after it, a single copy of the pool's administrative task with a single assignment, and only its own personal task. The existing single-resource checks must all stay, and should also insist that the added personal task is the only one.

The present test is one long method. It saves a pool called "Timesheet pool" with a default administrative task called "Training", saves one resource with the user name "timesheetuser" and the full name "Timesheet User", loads it, checks what it received, then adds a personal task called "Reading" and reloads. Every step is about a single resource.

That leaves the word "personal" largely unproven. With one resource in the pool, a project that belongs to the resource and a project that belongs to the pool can look the same, provided the name is right. The assignment count of 1 has the same weakness: one resource and one task give 1 whether assignments are filtered by resource or simply returned for the whole pool.

The last assertion has a smaller gap. It reads element 0 of the personal tasks and compares its name with "Reading", but never looks at the length. If the project came back holding "Reading" followed by some other task, the present line would pass. In a scenario with two resources that is precisely the shape a leak would take, so an index-only check is too weak to reuse there.

What I want is a second case: two resources under one pool, each checked for its own project name, its own copy of "Training" and its own assignment, then each given a differently named personal task. To write it I need the same setup the current method does inline, twice over for the resource part. Copying the calendar and scope preparation would make the file hard to maintain, so the steps have to become reusable.

The current method already falls into clear stages: make the pool and its task, make a resource, load it with the right scope, check what it received, add a personal task, check the result. I turn each stage into a private helper at the point where it already stands, with the values that differ passed in as parameters. The explanatory comments then stay beside the statements they explain, and the original test becomes a short sequence of calls with the same names and values as before.

I consider extending the existing method with a second resource instead. It would be shorter, but a failure in the separation checks would then be reported under a test name that speaks of one new resource, and a failure in the simple case would hide whether separation works. Two methods keep the two questions apart.

The order of steps in the new case matters. I save both resources before loading either one. If I loaded the first before the second existed, a defect where saving the second resource adds another assignment to the first would go unnoticed, because the first object would be a snapshot from before the damage. Saving both, then loading both, lets the count of 1 speak for the final state.

The same reasoning applies to the personal tasks. "Reading" goes to the first resource and "Writing" to the second, and only then do I reload and check each. Suppose both resources shared one project: the first reload would return two tasks, and the length check would fail with 1 expected and 2 found. If instead the tasks were swapped, each length would be 1 but the names would not match. So I need both the count and the name.

Take the same shared-project fault against the present assertion. If the loaded array were "Reading", "Writing", then element 0 is "Reading" and the assertion passes. With the new check the length of 2 is rejected before the name is even compared. For the healthy single-resource case the array is just "Reading", so the length is 1, the name matches, and the original scenario is still accepted.

Giving both resources a task also avoids an awkward question. I could add a task only to the first and assert that the second has none, but I would have to know whether an empty collection comes back as an empty array or as null, and that still has to be checked. With one task on each side, the expectation is exactly one element for both, and the test does not depend on how emptiness is represented.

The helper that adds a personal task takes a loaded resource, since it uses that resource's personal project as the parent. The object returned by the resource save is saved with a scope that only sets the calendar, so its personal project is probably not filled in. Both tests therefore go through the load first. The load helper declares that it throws Exception, as the test method around that call does today, so I make no assumption about what the call itself may throw.

The new pool is named "Shared timesheet pool", and its resources use the user names "firstuser" and "seconduser". I pick values different from those in the first test so that the two cases do not depend on how far the controller clears stored data between them. The expected full names, "First User" and "Second User", differ from the user names too, so the name check still distinguishes the two fields.

Two comments need care. The one about the saved pool's ID speaks of the task and the resource below, but the resource is now saved by a separate helper, so the wording has to follow. The introduction at the top of the file describes a single test that adds a task and finds it, and it should also mention that two resources of one pool keep separate projects. No new import is needed, because the helpers work with types the method already uses, and nothing outside the test class has to change.

@@ -2,9 +2,10 @@
  * Checks, in process through the controller's application interface, that a resource saved under a
  * pool gets a personal project named after its full name. That project must hold an administrative
  * project with the pool's administrative task, and the resource must carry one administrative task
- * assignment. The test then adds a personal task to that project and reloads the resource to find
- * it. setUp logs in as admin on the RPMDATASOURCE data source and tearDown logs out, so every call
- * in a test shares one session id.
+ * assignment. A personal task added to that project must be its only one when the resource is
+ * reloaded, and two resources of one pool must each keep their own project, tasks and assignment.
+ * setUp logs in as admin on the RPMDATASOURCE data source and tearDown logs out, so every call in
+ * a test shares one session id.
  */
 package com.ibm.rpm.timesheet;
 
@@ -65,12 +66,13 @@
         return result.getRpmObject();
     }
 
-    public void testNewResourceGetsPersonalProjectAndThePoolsAdministrativeTasks() throws Exception
+    /** Saves a pool holding one default administrative task, "Training", and returns the pool. */
+    private Pool savePoolWithTraining(String name)
     {
         Pool pool = new Pool();
-        pool.setName("Timesheet pool");
+        pool.setName(name);
         // Replaced by the saved pool, so its ID is there when the pool becomes the parent of the
-        // task and the resource below.
+        // task below and of the resources that the tests save.
         pool = (Pool) save(pool, null);
         DefaultAdministrativeTask training = new DefaultAdministrativeTask();
         training.setName("Training");
@@ -78,10 +80,15 @@
         // expected to receive it.
         training.setParent(pool);
         save(training, null);
+        return pool;
+    }
 
+    /** Saves a new resource under the pool and returns it as the save gives it back. */
+    private Resource saveResource(Pool pool, String userName, String fullName)
+    {
         Resource resource = new Resource();
-        resource.setUserName("timesheetuser");
-        resource.setFullName("Timesheet User");
+        resource.setUserName(userName);
+        resource.setFullName(fullName);
         resource.setParent(pool);
         RPMCalendar calendar = new RPMCalendar();
         // The calendar is referenced by ID only and is not saved here.
@@ -91,8 +98,12 @@
         calendarScope.setCalendar(new CalendarScope());
         // Saved with a scope that includes the calendar, so the calendar reference is part of what
         // the save covers.
-        resource = (Resource) save(resource, calendarScope);
+        return (Resource) save(resource, calendarScope);
+    }
 
+    /** Loads the resource with its personal project, its tasks and its assignments. */
+    private Resource loadTimesheet(Resource resource) throws Exception
+    {
         // Each flag set from here to the load turns on one part that the assertions read: personal
         // tasks, the administrative project's tasks, and the resource's administrative task
         // assignments.
@@ -104,24 +115,65 @@
         ResourceScope scope = new ResourceScope();
         scope.setPersonalProject(projectScope);
         scope.setAdministrativeTaskAssignments(true);
-        resource = (Resource) controller.appInterface.loadFromID(sessionID, resource, scope).getRpmObject();
+        return (Resource) controller.appInterface.loadFromID(sessionID, resource, scope).getRpmObject();
+    }
+
+    /** Checks a loaded resource's project name and its single, assigned copy of "Training". */
+    private void assertProjectAndTraining(Resource resource, String fullName)
+    {
         // One assignment is expected, matching the one administrative task made on the pool.
         assertEquals(1, resource.getAdministrativeTaskAssignments().length);
         PersonalProject project = resource.getPersonalProject();
         // The personal project takes the resource's full name, not its user name.
-        assertEquals("Timesheet User", project.getName());
+        assertEquals(fullName, project.getName());
         AdministrativeTask[] tasks = project.getAdministrativeProject().getAdministrativeTasks();
         assertEquals(1, tasks.length);
         assertEquals("Training", tasks[0].getName());
+    }
 
+    /** Saves a personal task in the project of a resource that loadTimesheet returned. */
+    private void savePersonalTask(Resource resource, String name)
+    {
         PersonalTask task = new PersonalTask();
-        task.setName("Reading");
+        task.setName(name);
         // The parent is the loaded personal project, so the task goes into this resource's
         // project.
-        task.setParent(project);
+        task.setParent(resource.getPersonalProject());
         save(task, null);
-        // Reloaded with the same scope; the new task is expected as the first personal task.
-        resource = (Resource) controller.appInterface.loadFromID(sessionID, resource, scope).getRpmObject();
-        assertEquals("Reading", resource.getPersonalProject().getPersonalTasks()[0].getName());
+    }
+
+    /** Reloads the resource and checks that its project holds the named personal task only. */
+    private void assertOnlyPersonalTask(Resource resource, String name) throws Exception
+    {
+        PersonalProject project = loadTimesheet(resource).getPersonalProject();
+        assertEquals(1, project.getPersonalTasks().length);
+        assertEquals(name, project.getPersonalTasks()[0].getName());
+    }
+
+    public void testNewResourceGetsPersonalProjectAndThePoolsAdministrativeTasks() throws Exception
+    {
+        Pool pool = savePoolWithTraining("Timesheet pool");
+        Resource resource = loadTimesheet(saveResource(pool, "timesheetuser", "Timesheet User"));
+        assertProjectAndTraining(resource, "Timesheet User");
+        savePersonalTask(resource, "Reading");
+        assertOnlyPersonalTask(resource, "Reading");
+    }
+
+    public void testResourcesOfOnePoolKeepTheirOwnProjects() throws Exception
+    {
+        Pool pool = savePoolWithTraining("Shared timesheet pool");
+        Resource first = saveResource(pool, "firstuser", "First User");
+        Resource second = saveResource(pool, "seconduser", "Second User");
+        // Loaded only after both saves, so the first would show anything the second save added.
+        first = loadTimesheet(first);
+        second = loadTimesheet(second);
+        assertProjectAndTraining(first, "First User");
+        assertProjectAndTraining(second, "Second User");
+
+        // Both tasks are saved before either check, so a shared project shows up as a wrong count.
+        savePersonalTask(first, "Reading");
+        savePersonalTask(second, "Writing");
+        assertOnlyPersonalTask(first, "Reading");
+        assertOnlyPersonalTask(second, "Writing");
     }
 }
